The location check only accepts precise location. A user who allows just approximate location is treated as having refused: every call returns false and the request pops up again. Some callers only need a rough position. They should be able to say that approximate location is enough. Existing callers must keep today's precise-only behaviour and the same request code.

Today locationPermission looks only at ACCESS_FINE_LOCATION. If it is not granted, it requests fine location under request code 4 and returns false. Otherwise it returns true. On current Android versions a user can pick approximate location in the system dialog, which grants ACCESS_COARSE_LOCATION but not the fine permission. From this method's point of view that user has said no. The next call sees fine location still missing, shows the request again and returns false. A screen that would be happy with a coarse position can never proceed, and the user is asked over and over.

I want callers to opt in to accepting approximate location. I don't want to change what the existing method means. The cleanest way is a second locationPermission that takes a boolean allowApproximate. The one-argument version delegates to it with false, so its behaviour is unchanged. I considered switching the existing method to accept coarse as well. But some caller may really need precise coordinates, and quietly accepting coarse would break it without any sign. I also considered a separate coarse-only method. Requesting coarse alone would stop the user from choosing precise even when they are willing to. When approximate is allowed, the better request asks for fine and coarse together. That lets the system show both choices, and either answer is then accepted.

The flow of the new method is as follows. Fine location granted returns true in both modes. Without allowApproximate it requests fine location alone under code 4 and returns false, exactly as today. With allowApproximate it then checks coarse. If coarse is granted it returns true. If not, it requests both permissions under code 4 and returns false. Keeping code 4 for both modes means an activity's onRequestPermissionsResult keeps matching the answer the same way. In the approximate case, though, the results array holds two entries, and the handler has to treat either one being granted as success. Comparing with == PERMISSION_GRANTED gives the same outcome as the old != test, because checkSelfPermission returns either granted or denied. The manifest probably still has to be checked for a declaration of ACCESS_COARSE_LOCATION. Without it, that part of the request is refused automatically, and only a fine grant would let the approximate mode succeed.

Take a user who granted approximate location only. Fine is denied and coarse is granted. Today locationPermission(context) shows the dialog and returns false. With the new lines, locationPermission(context) still does exactly that. locationPermission(context, true) returns true without any dialog. Now take a fresh install with nothing granted. locationPermission(context, true) requests fine and coarse together under code 4 and returns false. Once the user picks approximate, the next call returns true.

A test should cover the one-argument form and the false mode. With fine denied, both must request only fine location and return false. With fine granted, both return true. The true mode must return true when only coarse is granted. When neither is granted it must request both permissions, with request code 4 in every case.

@@ -57,16 +57,34 @@
         }
     }
     /**
-     * Asks for fine location only, under request code 4.
+     * Asks for fine location only, under request code 4. Same as locationPermission(context, false).
      */
     public static boolean locationPermission(Context context){
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        return locationPermission(context, false);
+    }
+
+    /**
+     * Asks for location under request code 4. With allowApproximate false only fine location
+     * counts and only fine location is requested. With allowApproximate true, coarse location is
+     * enough: true is returned when either fine or coarse location is granted, and otherwise both
+     * are requested together so the user can pick the approximate option. The activity's
+     * onRequestPermissionsResult then gets two results and should accept either one granted.
+     */
+    public static boolean locationPermission(Context context, boolean allowApproximate){
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (!allowApproximate) {
             ActivityCompat.requestPermissions((Activity)context,
                     new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
             return false;
-        }else{
+        }
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
+        ActivityCompat.requestPermissions((Activity)context,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 4);
+        return false;
     }
 
     /**
